When the watched activity has been destroyed, its pause is recognised by comparing a saved hash code with the paused activity's hashCode. An activity class may override that method. Another instance that returns the same number and carries the same token is then mistaken for the watched one, and a watched activity whose hash has changed since construction is missed. The pause should be accepted for exactly the instance the watcher was built for, whatever its hashCode returns. A destroyed activity must not be kept in memory for this, and the public activityHashCode field must keep its present value.

The pause callback has to answer one question: is this the activity I was built for? By the time it matters the activity has been destroyed, and the field comment says trackedActivity is nulled on destroy, so the plain reference is gone. The code falls back on activityHashCode, taken from activity.hashCode() in the constructor, and compares it with a fresh activity.hashCode() call in the pause. That works as an identity check only while hashCode behaves like the default from Object. Activity is open to subclassing, and nothing here stops a subclass from overriding the method.

The check can fail in two directions. If a class returns the same number for several instances, the hash says nothing about which one is pausing, and only the token comparison is left to tell them apart. That is probably not enough when the platform relaunches an activity, since the new instance most likely carries the same token as the old one. If instead the hash depends on mutable state, the number saved at construction may no longer match at the pause, and the callback returns without doing its job for the right activity.

Take a class whose hashCode always returns 31. The watcher is built for instance A, so activityHashCode is 31. A is destroyed without being started, and then instance B of the same class pauses with the same token. Under the present lines the tokens are the same object, 31 equals 31, and the method carries on to fetch B's thread and queue the task. With the new lines the reference held for A is compared with B, they differ, and the method returns before it touches the token.

Now take a class whose hash is 17 when the watcher is constructed and 42 by the time A itself pauses. Today the tokens match but 42 is not 17, so the callback returns and the task is never queued. Under the new check the held reference is A and the argument is A, so the method goes on to the token comparison and, if that passes, to the post. For a class that does not override hashCode, A still passes and any other instance is turned away, even on a chance collision.

I considered System.identityHashCode, which would be the smallest change. It gets round the override, but two live objects may still share an identity hash, and it would either change what the public activityHashCode holds or need a second number beside it. Keeping trackedActivity set after destroy would give an exact comparison, but it would hold a destroyed activity in memory for as long as the watcher is registered, and other code may rely on the field being null by then.

A WeakReference taken in the constructor gives the exact comparison without that cost. The obvious worry is that it gets cleared too early, but this cannot hurt the one case that matters: if the watched activity is the one pausing, the callback's own argument keeps it strongly reachable, so the reference still yields it. If the activity has been collected, get() returns null, which matches no real activity, and ignoring the pause is right because the watched instance can no longer pause.

I put the identity test ahead of the token read, so a pause from an unrelated activity ends without any reflection. The token comparison stays as it is and is still needed, since it ties the activity to the token the caller supplied. activityHashCode stays public and keeps its value, because other code may read it, though its comment has to stop claiming that the pause check depends on it. The header comment describes the hash comparison too and needs the same correction.

A test should use an activity class with an overridden hashCode. With a constant hash and a shared token, a second instance's pause must queue nothing, and a later pause of the watched instance must still queue the task. With a hash that changes between construction and pause, the watched instance must still be accepted. A third case should keep the watched instance but give it a different token, and check that the pause is still refused.

@@ -1,16 +1,19 @@
 /*
  * Watches lifecycle callbacks for one activity, and once that activity has been destroyed without
  * ever being started, its next pause posts a task built from its thread and token to the front of
- * the main handler's queue. The post happens at most once. Each callback first checks the passed
- * activity against the tracked one, either by reference or by the saved hash code. The pause also
- * needs the activity's reflected token to be the very object held in token, so a caller must set
- * token before that pause.
+ * the main handler's queue. The post happens at most once. Callbacks that check the passed
+ * activity against the watched one do so by reference, never by equals or hashCode, since an
+ * activity class may override both. After the destroy the watched activity is held only weakly.
+ * The pause also needs the activity's reflected token to be the very object held in token, so a
+ * caller must set token before that pause.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,14 +26,29 @@
     public boolean stopQueued = false;
     public Activity trackedActivity;
     /**
-     * Saved at construction because trackedActivity is nulled on destroy, and the pause check
-     * still needs something to match the activity against.
+     * The activity's hashCode at construction. It does not identify the activity, because a
+     * subclass may override hashCode, so the pause check goes by activityReference instead.
      */
     public final int activityHashCode;
+    /**
+     * Saved at construction because trackedActivity is nulled on destroy, and the pause check
+     * still needs the exact instance to match against. It is weak so that the watcher does not
+     * keep a destroyed activity in memory.
+     */
+    private final WeakReference<Activity> activityReference;
 
     public ActivityLifecycleWatcher(Activity activity) {
         this.trackedActivity = activity;
         this.activityHashCode = activity.hashCode();
+        this.activityReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether the activity is the very instance this watcher was built for, also after its
+     * destroy. The reference cannot have been cleared if it is, since the caller still holds it.
+     */
+    private boolean isWatchedActivity(Activity activity) {
+        return this.activityReference.get() == activity;
     }
 
     @Override
@@ -54,13 +72,14 @@
         if (!this.destroyed || this.stopQueued || this.started) {
             return;
         }
+        // Another instance can carry the same token, so the token alone does not settle this.
+        if (!isWatchedActivity(activity)) {
+            return;
+        }
         Object expectedToken = this.token;
         try {
             Object currentToken = ActivityReflection.tokenField.get(activity);
             if (currentToken != expectedToken) {
-                return;
-            }
-            if (activity.hashCode() != this.activityHashCode) {
                 return;
             }
             Object thread = ActivityReflection.threadField.get(activity);
